When the complaint notice, float window, SMS dialog or land module load goes wrong on the land home screen, nothing records it. The screen just gets an empty result, or for the SMS dialog nothing at all, so a broken request looks the same as having nothing to show. Failures that arrive after the order source has changed vanish as well. Please make each failed load of these four leave a useful trace in the device log, including which order source it belonged to and whether that was still current, and log order source changes too. What the user sees must not change.

The four loads in question all end their unhappy paths quietly. For the complaint notice, onDadaError and onDadaFailure compare reqId with requestId, return if they differ, and otherwise set complaintNotice to null and call showComplaintNotice. The float window callbacks do the same with orderSource and pass null to showFloatWindows. The module load's error callback passes null to showModules. In none of them does the Throwable or the ApiResponse get read, so the reason for the failure is lost the moment the callback returns.

The SMS dialog is quieter still. Its onDadaError and onDadaFailure bodies are empty, so not even the view hears of the problem. That is reasonable towards the user, since a dialog that cannot be fetched is simply not shown, but for someone with a device log in hand there is no way to tell a refused request from one that never went out.

There is a second kind of silence, the token check. When the token no longer matches, the callback returns before anything else happens. That is correct for the screen, because a late failure must not blank a newer result. It also means that a request which failed just before the order source changed is invisible, although the failure itself is as real as any other. So I want the log call to stand before the comparison in these callbacks, not after it.

Logging before the check raises a question of reading: a line about an outdated request must not be mistaken for a problem with the current one. I therefore put the token into every message, and when it differs from requestId the message says so and gives the present value. One small method, describeLoad, builds that part of the text, and the two logging methods share it, so the wording is the same for all four loads.

I keep two logging methods instead of one because the callbacks carry different things. An error brings a Throwable, which deserves its stack trace. A failure brings an ApiResponse, which has none. Folding both into one method with a nullable argument would only blur which of the two happened, and that difference, transport trouble against an answer from the server, is the first thing a reader of the log wants to know.

The throwable appears in the message text as well as in the third argument of Log.w. That looks redundant but is not: the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is probably the most common reason for these loads to fail. Without the throwable in the text, that case would say that an error happened and nothing about which one. For the ApiResponse I rely on its string form. I still have to check how readable that is; if it turns out to be the default one, the line still names the load, the token and the fact that it was a failure.

Take the module load with orderSource 3 while requestId is 3, and let it end in a SocketTimeoutException with the message "timeout". Today the view receives showModules(null) and that is all. With the new lines the view receives the same call, and the log first gets a warning under LandHomePresenter reading "land modules for 3 ended in an error: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take a complaint notice request started with 1, whose failure arrives when requestId is already 3. Today the comparison 1 != 3 makes the callback return and nobody learns of it. Afterwards it still returns at the same comparison and complaintNotice stays as it was, but the log holds "complaint notice for 1 (outdated, requestId is now 3) ended in a failure: " and then the response. The reader sees at once that the screen was not affected.

To make such a line easy to place, setRequestId also writes the old and the new value, at debug level because a change of order source is ordinary behaviour and not a problem. The fragment that owns this presenter calls setRequestId with the order source and passes the same value to these loads, so the numbers in the messages line up. The log line has to come before the assignment, otherwise both values would be the new one.

I considered logging at each callback directly with Log.w. It would avoid the helpers, but it would repeat the token wording eight times, and it would place a TAG reference inside anonymous subscriber classes, where an inherited field of that name, if there is one, would win over mine. Calling a method of the presenter with a distinctive name avoids both. Successful answers stay unlogged: the need here is to explain failures, and a line per success would bury them.

Behaviour towards the view must stay as it is. The comparisons, the null results and their order remain untouched, and the SMS callbacks still do nothing except log, so the user gets no new message. The log methods do not throw for a null Throwable or a null ApiResponse, since string concatenation prints null and Log.w accepts a null throwable, so the extra step cannot stop the fallback that follows it.

A test should capture the log and drive each of the four loads through error and failure, once with a matching token and once with an outdated one. It should pin down that exactly one warning is written each time, that it names the load and the token, that the outdated mark appears only on a mismatch, and that the view calls are the same as before. In plain JVM tests the platform Log probably has to be stubbed, and since setRequestId now logs too, that applies even to a test that only sets the token.

@@ -10,6 +10,7 @@
 package app.home.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.banner.BannerManager;
 import app.base.mvp.BasePresenter;
@@ -56,6 +57,8 @@
 
 public class LandHomePresenter extends BasePresenter<HomeView> {
 
+    private static final String TAG = "LandHomePresenter";
+
     /**
      * Compared with the reqId or orderSource a request was started with; a mismatch makes that
      * request's callbacks return without touching the view or the cached fields.
@@ -224,6 +227,7 @@
 
                     @Override
                     public void onDadaError(Throwable throwable) {
+                        logLoadError("complaint notice", reqId, throwable);
                         if (reqId != requestId)
                             return;
                         complaintNotice = null;
@@ -232,6 +236,7 @@
 
                     @Override
                     public void onDadaFailure(ApiResponse apiResponse) {
+                        logLoadFailure("complaint notice", reqId, apiResponse);
                         if (reqId != requestId)
                             return;
                         complaintNotice = null;
@@ -274,6 +279,7 @@
 
                     @Override
                     public void onDadaError(Throwable throwable) {
+                        logLoadError("float windows", orderSource, throwable);
                         if (orderSource != requestId)
                             return;
                         getView().showFloatWindows(null);
@@ -281,6 +287,7 @@
 
                     @Override
                     public void onDadaFailure(ApiResponse failureMessage) {
+                        logLoadFailure("float windows", orderSource, failureMessage);
                         if (orderSource != requestId)
                             return;
                         getView().showFloatWindows(null);
@@ -389,14 +396,16 @@
                         }
                     }
 
+                    // The dialog is optional, so the view is not told when it cannot be loaded
+                    // and the log is the only trace.
                     @Override
                     public void onDadaError(Throwable throwable) {
-
+                        logLoadError("SMS dialog", orderSource, throwable);
                     }
 
                     @Override
                     public void onDadaFailure(ApiResponse apiResponse) {
-
+                        logLoadFailure("SMS dialog", orderSource, apiResponse);
                     }
                 });
     }
@@ -438,6 +447,7 @@
 
                     @Override
                     public void onDadaError(Throwable throwable) {
+                        logLoadError("land modules", orderSource, throwable);
                         if (orderSource != requestId)
                             return;
                         getView().showModules(null);
@@ -445,6 +455,7 @@
 
                     @Override
                     public void onDadaFailure(ApiResponse failureMessage) {
+                        logLoadFailure("land modules", orderSource, failureMessage);
                         if (orderSource != requestId)
                             return;
 
@@ -497,7 +508,38 @@
      * results.
      */
     public void setRequestId(int requestId) {
+        // Logged before the assignment, so that the old value is still there to print.
+        Log.d(TAG, "requestId changes from " + this.requestId + " to " + requestId);
         this.requestId = requestId;
+    }
+
+    /**
+     * Logs a load that ended in onDadaError. Call it before the requestId check, so that errors of
+     * outdated requests are logged too. The throwable is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadError(String loadName, int token, Throwable throwable) {
+        Log.w(TAG, describeLoad(loadName, token) + " ended in an error: " + throwable, throwable);
+    }
+
+    /**
+     * Logs a load that ended in onDadaFailure. Like logLoadError, it belongs before the requestId
+     * check.
+     */
+    private void logLoadFailure(String loadName, int token, ApiResponse apiResponse) {
+        Log.w(TAG, describeLoad(loadName, token) + " ended in a failure: " + apiResponse);
+    }
+
+    /**
+     * Names a load together with the token it was started with, and marks it as outdated when that
+     * token no longer equals requestId, which means that its result is dropped.
+     */
+    private String describeLoad(String loadName, int token) {
+        String description = loadName + " for " + token;
+        if (token != requestId) {
+            description += " (outdated, requestId is now " + requestId + ")";
+        }
+        return description;
     }
 
     /**
